Building a callback for a location or activity service call means passing a bare number and two untyped objects, in an order that depends on the number. A swapped pair or a wrong number compiles without complaint and only fails once the service client is connected, with a ClassCastException far from the mistake. We want a typed way to create the callback for each of the six location and activity calls, so that the compiler rejects wrong arguments, and readable names for those numbers. Existing ways of constructing the object must keep working exactly as they do today.

The general constructor takes an int and two parameters of type Object, target first and payload second, and stores them in public final fields. Nothing at that point relates the number to the objects. The relation exists only inside accept, where each branch of the switch casts the two fields to the types it needs. So the person writing a call site has to read accept to learn what to pass, and the compiler has no opinion on the result.

What makes this awkward rather than merely terse is that the branches do not agree on which field holds what. In the branch for kind 2 the PendingIntent sits in payload and the SleepSegmentRequest in target. Kind 5 follows the same pattern, with the LocationRequest in target. The recognition branch and the geofencing branch do the opposite: the request is in payload and the PendingIntent in target. Kind 4 has no PendingIntent at all and reads target as a CancellationToken. Someone who learns the layout from one branch and applies it to another gets it wrong.

Take location updates as a concrete case. With a PendingIntent called intent and a LocationRequest called request, writing new ServiceCallback2(5, intent, request) looks natural and compiles. It stores intent in target and request in payload. When accept runs, the kind 5 branch casts payload to PendingIntent, finds a LocationRequest, and throws ClassCastException. The call that works today is new ServiceCallback2(5, request, intent), and nothing in the signature hints at that.

The number has a similar weakness. Any value outside 1 to 5 falls to the default branch and is treated as geofencing. If somebody types 50 instead of 5, with the two objects otherwise in the correct places, accept tries to cast the PendingIntent in payload to a GeofencingRequest. The failure is again a ClassCastException, and this time it names a type that the author never meant to use, which sends the search in the wrong direction.

The remedy I want is one static factory per accept branch, with real parameter types: activityTransitions, sleepSegments, activityRecognition, currentLocation, locationUpdates and geofencing. Each one takes the request first and the PendingIntent or the token second. The differing field layout is then settled once, next to the code that depends on it, and a call site no longer needs to know about target and payload at all.

With the same two objects, ServiceCallback2.locationUpdates(request, intent) gives an object whose kind is 5, whose target is the LocationRequest and whose payload is the PendingIntent. That is exactly what the kind 5 branch casts, so accept reaches zzu with the intent, the request and the completion source. Writing locationUpdates(intent, request) does not compile, and there is no number left to mistype. Both mistakes from the examples above move from run time to compile time.

I also give the six numbers names, because the factories and the switch have to agree and a repeated literal is a poor way to keep them in agreement. The constants are plain public static final ints, so they are valid case labels. Their values for the first five branches are the present 1 to 5, so an object built elsewhere with a literal still lands in the same branch. Each constant's comment says what payload and target hold, which is the information a reader of the general constructor lacks.

Geofencing needs a small decision, since it has no number of its own today; it is simply whatever is left over. I pick 6, the next value, which already reaches the geofencing branch through default. I add its label directly above default and keep default there. Turning default into an error would be stricter, but other code probably passes some different number for geofencing, and that must go on working. The comment at that spot therefore has to say both things: the named kind belongs here, and every other unlisted value still does too.

An alternative would be to check the types inside the general constructor and throw early. That would bring the failure nearer to its cause, but it would still be a run-time failure. It would also be unsafe: the kind field is documented as ignored by every method except accept and fetchToken, so an object used for some other callback may carry any number with unrelated objects. A check based on the number could reject a construction that is perfectly good today. Separate classes per call would be cleaner still, but that is a far larger change than this need justifies.

The constructor that takes a zzaj, a PendingIntent and a SleepSegmentRequest is already a typed route for one kind, which shows that the idea fits this class. It does not extend well, though. Several of the calls share the shape of a request plus a PendingIntent, and a constructor cannot carry a name that says which call is meant. It also asks for a zzaj that it does not store. I leave it in place with the same behaviour, let it use the named kind, and have its comment point to the factory that needs no such argument.

The factories do not validate anything beyond types. A null request or intent is stored just as the general constructor stores it, and whatever accept does with it afterwards is unchanged. In the recognition branch, for instance, the existing checkNotNull still reports a missing request with its own message. For currentLocation the token is handed on as given, and I say so in its comment, because a caller without a token should know that null is neither replaced nor refused here.

The kind field is also read by fetchToken, and I want to avoid suggesting that the new names describe that method. I keep the scope to accept and state in the field's comment that the constants cover accept only. An object from one of these factories is meant to be used as a RemoteCall; passing it to some other interface is as wrong as it is today, and the types of the factory parameters do not claim otherwise.

Some comments have to follow the code. The note in the sleep-segment branch now mentions the constructor and the factory together, since both produce that layout. The remark in the recognition branch that compares itself with kind 1, and the one about kinds 4 and 5 passing obj2 straight through, should use the names instead of numbers, or the reader would have to translate back. The calls made in each of these branches, and their arguments, stay as they are.

A test should pin the field layout for every factory: build each one with distinct objects and assert kind, payload and target by identity. The pairs worth the most attention are locationUpdates and sleepSegments, where the intent belongs in payload, against activityTransitions, activityRecognition and geofencing, where it belongs in target. It should also assert that the first five constants equal 1 to 5. With a mocked zzdz, one further case can build an object with an unlisted number such as 50, a GeofencingRequest in payload and a PendingIntent in target, and check that accept still calls zzE.

@@ -53,9 +53,49 @@
 public final class ServiceCallback2 implements OnCompleteListener, RemoteCall, zzdr, OnTokenCanceledListener, BinderTokenProvider, zzo {
 
     /**
-     * Read only by accept and fetchToken; every other method ignores it.
+     * accept registers for activity transitions: payload is the ActivityTransitionRequest and
+     * target the PendingIntent.
+     */
+    public static final int KIND_ACTIVITY_TRANSITIONS = 1;
+
+    /**
+     * accept registers for sleep segments: payload is the PendingIntent and target the
+     * SleepSegmentRequest.
+     */
+    public static final int KIND_SLEEP_SEGMENTS = 2;
+
+    /**
+     * accept registers for activity recognition: payload is the zzb recognition request and
+     * target the PendingIntent.
+     */
+    public static final int KIND_ACTIVITY_RECOGNITION = 3;
+
+    /**
+     * accept asks for the current location: payload is the CurrentLocationRequest and target the
+     * CancellationToken.
+     */
+    public static final int KIND_CURRENT_LOCATION = 4;
+
+    /**
+     * accept requests location updates: payload is the PendingIntent and target the
+     * LocationRequest.
+     */
+    public static final int KIND_LOCATION_UPDATES = 5;
+
+    /**
+     * accept adds geofences: payload is the GeofencingRequest and target the PendingIntent. Any
+     * value without a constant here is read by accept in the same way.
+     */
+    public static final int KIND_GEOFENCING = 6;
+
+    /**
+     * Read only by accept and fetchToken; every other method ignores it. The KIND_ constants
+     * cover accept only.
      */
     public final int kind;
+    /**
+     * For accept, the KIND_ constants say which object belongs here and which in payload.
+     */
     public final Object target;
     public final Object payload;
 
@@ -76,10 +116,11 @@
     }
 
     /**
-     * Fixes kind 2 so accept takes the sleep-segment branch with these two objects.
+     * Fixes KIND_SLEEP_SEGMENTS so accept takes the sleep-segment branch with these two objects.
+     * The client is not stored; sleepSegments builds the same callback without one.
      */
     public ServiceCallback2(zzaj client, PendingIntent pendingIntent, SleepSegmentRequest sleepSegmentRequest) {
-        this.kind = 2;
+        this.kind = KIND_SLEEP_SEGMENTS;
         this.payload = pendingIntent;
         this.target = sleepSegmentRequest;
     }
@@ -104,6 +145,51 @@
         }
     }
 
+    /**
+     * Callback whose accept registers pendingIntent for the transitions in request.
+     */
+    public static ServiceCallback2 activityTransitions(ActivityTransitionRequest request, PendingIntent pendingIntent) {
+        return new ServiceCallback2(KIND_ACTIVITY_TRANSITIONS, pendingIntent, request);
+    }
+
+    /**
+     * Callback whose accept registers pendingIntent for sleep segments. The constructor takes
+     * target first, so request leads here, unlike in the activity factories.
+     */
+    public static ServiceCallback2 sleepSegments(SleepSegmentRequest request, PendingIntent pendingIntent) {
+        return new ServiceCallback2(KIND_SLEEP_SEGMENTS, request, pendingIntent);
+    }
+
+    /**
+     * Callback whose accept registers pendingIntent for activity recognition.
+     */
+    public static ServiceCallback2 activityRecognition(zzb request, PendingIntent pendingIntent) {
+        return new ServiceCallback2(KIND_ACTIVITY_RECOGNITION, pendingIntent, request);
+    }
+
+    /**
+     * Callback whose accept asks for the current location. The token is handed to the client as
+     * given, null included.
+     */
+    public static ServiceCallback2 currentLocation(CurrentLocationRequest request, CancellationToken cancellationToken) {
+        return new ServiceCallback2(KIND_CURRENT_LOCATION, cancellationToken, request);
+    }
+
+    /**
+     * Callback whose accept requests location updates for pendingIntent. As with sleepSegments,
+     * the request is the target.
+     */
+    public static ServiceCallback2 locationUpdates(LocationRequest request, PendingIntent pendingIntent) {
+        return new ServiceCallback2(KIND_LOCATION_UPDATES, request, pendingIntent);
+    }
+
+    /**
+     * Callback whose accept adds the geofences in request for pendingIntent.
+     */
+    public static ServiceCallback2 geofencing(GeofencingRequest request, PendingIntent pendingIntent) {
+        return new ServiceCallback2(KIND_GEOFENCING, pendingIntent, request);
+    }
+
     @Override
     public final void zzb(ListenerHolder listenerHolder) {
         // This object never supplies a listener through this path; calling it always throws.
@@ -126,7 +212,7 @@
         // obj is the connected client and obj2 the TaskCompletionSource that receives the outcome;
         // each kind reads payload and target in its own order.
         switch (this.kind) {
-            case 1:
+            case KIND_ACTIVITY_TRANSITIONS:
                 zzg client = (zzg) obj;
                 Api api = zzaj.zzb;
                 TaskResultHolder taskResultHolder = new TaskResultHolder((TaskCompletionSource) obj2);
@@ -141,18 +227,19 @@
                 StatusCallback statusCallback = new StatusCallback(taskResultHolder);
                 ((zzv) client.getService()).zzj(activityTransitionRequest, pendingIntent, statusCallback);
                 return;
-            case 2:
+            case KIND_SLEEP_SEGMENTS:
                 zzg client2 = (zzg) obj;
-                // Kind 2 matches the third constructor: payload is the PendingIntent and target
-                // the SleepSegmentRequest.
+                // Matches the third constructor and sleepSegments: payload is the PendingIntent
+                // and target the SleepSegmentRequest.
                 StatusResultCallback3 statusResultCallback3 = new StatusResultCallback3((TaskCompletionSource) obj2);
                 ((zzv) client2.getService()).zzm((PendingIntent) this.payload, (SleepSegmentRequest) this.target, statusResultCallback3);
                 return;
-            case 3:
+            case KIND_ACTIVITY_RECOGNITION:
                 zzg client3 = (zzg) obj;
                 Api api2 = zzaj.zzb;
                 TaskResultHolder taskResultHolder2 = new TaskResultHolder((TaskCompletionSource) obj2);
-                // Same checks as kind 1, but payload here is the zzb recognition request.
+                // Same checks as KIND_ACTIVITY_TRANSITIONS, but payload here is the zzb
+                // recognition request.
                 zzb recognitionRequest = (zzb) this.payload;
                 Preconditions.checkNotNull(recognitionRequest, "ActivityRecognitionRequest can't be null.");
                 PendingIntent pendingIntent2 = (PendingIntent) this.target;
@@ -161,20 +248,22 @@
                 StatusCallback statusCallback2 = new StatusCallback(taskResultHolder2);
                 ((zzv) client3.getService()).zzi(recognitionRequest, pendingIntent2, statusCallback2);
                 return;
-            case 4:
+            case KIND_CURRENT_LOCATION:
                 zzdz locationClient = (zzdz) obj;
                 Api api3 = zzbi.zzb;
-                // Kinds 4 and 5 pass obj2 straight to the client instead of wrapping it; for kind
-                // 4, target is the CancellationToken.
+                // KIND_CURRENT_LOCATION and KIND_LOCATION_UPDATES pass obj2 straight to the client
+                // instead of wrapping it; here target is the CancellationToken.
                 locationClient.zzr((CurrentLocationRequest) this.payload, (CancellationToken) this.target, (TaskCompletionSource) obj2);
                 return;
-            case 5:
+            case KIND_LOCATION_UPDATES:
                 zzdz locationClient2 = (zzdz) obj;
                 Api api4 = zzbi.zzb;
                 locationClient2.zzu((PendingIntent) this.payload, (LocationRequest) this.target, (TaskCompletionSource) obj2);
                 return;
-            // Any kind outside 1 to 5 is treated as a geofencing call, with payload the
-            // GeofencingRequest and target the PendingIntent.
+            // KIND_GEOFENCING belongs here, and so does every other kind outside 1 to 5: all are
+            // treated as a geofencing call, with payload the GeofencingRequest and target the
+            // PendingIntent.
+            case KIND_GEOFENCING:
             default:
                 ((zzdz) obj).zzE((GeofencingRequest) this.payload, (PendingIntent) this.target, (TaskCompletionSource) obj2);
                 return;
